The `bind` method of `ListDetailBinding` looks up its sixteen views in a staircase of sixteen nested checks. The line that builds the binding ends up indented past column seventy, and the failure is reported far below from a shared variable that every step has to overwrite. Adding, moving or dropping one view means re-indenting everything beneath it. Please make `bind` read as a plain sequence, so that a layout change touches only the lines for that view. Callers must notice nothing: same lookup order, same first missing view reported, same exception type and message.

`bind` does a simple job in a shape that hides it. It finds sixteen views under `rootView`, turns one of them into a nested binding, and constructs a `ListDetailBinding`. Each lookup is a triple: set `id`, call `ViewBindings.findChildViewById`, open an `if` on the result. Because every triple lives inside the previous `if`, the `return` sits sixteen levels deep and is followed by sixteen closing braces.

The nesting exists for the failure path. All sixteen checks fall through to one place at the bottom, which turns `id` into a resource name and throws. That only works because `id` is reassigned immediately before each lookup. The message is right as long as nobody forgets an assignment or puts one on the wrong side of a lookup, and the compiler cannot notice either mistake: the code would still build and would simply look up the wrong view.

The maintenance cost is just as concrete. If the screen gains a view between `footerBlock` and `secondList`, everything from `secondList` down to the innermost `return` moves one level to the right and one more brace joins the pile. A review of a one-view change then has to wade through dozens of lines that differ only in whitespace.

What I want is for each view to take a single statement that either yields a non-null view or throws. A small private generic method, `requireView`, does that: it takes the root and an id, calls `ViewBindings.findChildViewById`, returns the view if there is one, and otherwise builds the same message and throws the same `NullPointerException`. The id that is searched and the id that is reported become one parameter, so they cannot drift apart.

I considered keeping everything inside `bind` and inverting each condition into an early throw. That removes the nesting but repeats the resource-name lookup and the message sixteen times, or else needs a helper for the throw anyway. Once a helper exists, it may as well own the lookup too, since the pairing of lookup and id is the fragile part.

Another option is to gather every missing id and report them all in one exception. It is tempting, because today only the first absent view is named. But it alters the message when several are missing, and it raises an awkward question about the search bar, whose nested `bind` runs in the middle of the sequence and can probably throw on its own account. That is a change of behaviour and deserves its own decision, so I leave it out and keep first-failure reporting.

Order is the main thing to preserve, because it decides which view gets named. Take a root where the first seven views are found and `secondList` is absent. Today the eighth lookup returns null with `id` equal to `AppResources.ViewIds.secondList`, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by that resource's name. With the flat sequence the eighth call to `requireView` receives the same constant, gets null, and throws the same text. In both cases `progress` and everything after it is never searched.

A second case is a root that lacks both `toolbar` and `emptyText`. Today the `toolbar` check fails first, so its name is reported and the search bar is never bound. The new sequence stops at the `toolbar` statement, which also comes before the search bar and `emptyText`, so the report is identical.

The search bar needs care. Its view is fetched as a plain `View`, handed to `TransactionsListBinding.bind`, and only then is `emptyText` looked up. If I moved the nested call down next to the `return`, which would look tidier, a root with a broken search bar and no `emptyText` would start reporting `emptyText` instead. So the nested call stays exactly between the two lookups, and I want a comment there saying why, since in a flat list the position looks accidental.

Views of the wrong type also deserve a thought. Today, if the id for `progress` belongs to something that is not a `ProgressBar`, the cast the compiler inserts at the assignment fails with a `ClassCastException` inside `bind`. With the generic helper, the type parameter is erased to `View` inside `requireView`, so no narrowing happens there, and the cast again takes place at the assignment in `bind`. A mistyped view therefore fails at the same step as before, and a null still leads to the `NullPointerException`.

The cast of the root to `LinearLayout` currently happens as the first argument of the constructor call, after all the lookups. I keep it there. Casting at the top would be neat, but a root of another type that also lacks a view would then fail with a cast error rather than the missing-view message. Keeping it last avoids that shift and keeps the existing remark about it true.

`requireView` stays private and static. The other bindings in the package may well follow the same pattern, but sharing a helper among them is a wider decision, and nothing here depends on it. It needs no new import: `View`, `ViewBindings` and the `NonNull` annotation are already used in this class. The one visible trace of the extra method is an additional frame in the stack trace of a missing-view failure, which no caller should rely on.

The comments have to move with the code. The one above `bind` explains that the lookups are nested and that `id` is overwritten before each of them; both statements become false. Its useful part, the `secondList` example and the warning that inserting a view changes which id is reported, still holds, so I rewrite it around the sequence. The file header also gains a sentence on what happens when a view is absent, since the overview currently mentions only the success case.

A test should pin the contract rather than the shape. One case binds a complete root and checks that `getRoot()` returns the very object passed in and that each field holds the view with its id. Others remove one view at a time and check the exception type and the name in the message. Two more remove a pair, `secondList` with `toolbar` and a child of the search bar with `emptyText`, to fix the reporting order. Those cases should pass against the nested version as well as the flat one, which is the best evidence that callers see no difference.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted screen that combines several lists, layout blocks, a detail frame
  * with a scroll view, a progress bar, a toolbar, an empty-state text and an embedded search bar.
  * bind performs sixteen lookups under the passed root, one per public field, and builds the
- * binding only when all of them succeed, so every field is non-null afterwards. The search bar is
+ * binding only when all of them succeed, so every field is non-null afterwards. A view that is
+ * absent stops bind at that lookup with an exception naming its ID. The search bar is
  * the one field held as another binding rather than a view. Its view is found like the others and
  * then handed to TransactionsListBinding.bind, so that nested binding is built in the middle of
  * this one. There is no inflate method, so the caller supplies an already inflated root.
@@ -132,91 +133,54 @@
     }
 
     /**
-     * The sixteen lookups are nested so that each runs only when every earlier one succeeded, and
-     * id is overwritten right before each lookup. When any check fails, control skips to the throw
-     * with id still naming the failed lookup. For example, if the first seven views are found but
-     * secondList is absent, id equals secondList and later views such as progress or toolbar are
-     * never searched. The order here is therefore the order in which missing views get reported.
-     * Inserting a new view into the chain changes which id is named when several are missing.
+     * The sixteen lookups run one after another, each through requireView, which throws as soon as
+     * a view is absent. For example, if the first seven views are found but secondList is absent,
+     * the exception names secondList and later views such as progress or toolbar are never
+     * searched. The order here is therefore the order in which missing views get reported.
+     * Inserting a new view between two others changes which id is named when several are missing.
      */
     @NonNull
     public static ListDetailBinding bind(@NonNull View rootView) {
-        int id = AppResources.ViewIds.mainList;
-        RecyclerView mainList = ViewBindings.findChildViewById(rootView, id);
-        if (mainList != null) {
-            id = AppResources.ViewIds.headerBlock;
-            LinearLayout headerBlock = ViewBindings.findChildViewById(rootView, id);
-            if (headerBlock != null) {
-                id = AppResources.ViewIds.headerTitle;
-                TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-                if (headerTitle != null) {
-                    id = AppResources.ViewIds.summaryBlock;
-                    LinearLayout summaryBlock = ViewBindings.findChildViewById(rootView, id);
-                    if (summaryBlock != null) {
-                        id = AppResources.ViewIds.summaryText;
-                        TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-                        if (summaryText != null) {
-                            id = AppResources.ViewIds.summaryIcon;
-                            ImageView summaryIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (summaryIcon != null) {
-                                id = AppResources.ViewIds.footerBlock;
-                                LinearLayout footerBlock = ViewBindings.findChildViewById(rootView, id);
-                                if (footerBlock != null) {
-                                    id = AppResources.ViewIds.secondList;
-                                    RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondList != null) {
-                                        id = AppResources.ViewIds.loading;
-                                        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                                        if (progress != null) {
-                                            id = AppResources.ViewIds.detailFrame;
-                                            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                                            if (frame != null) {
-                                                id = AppResources.ViewIds.detailScroll;
-                                                NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                                if (scrollView != null) {
-                                                    id = AppResources.ViewIds.actionButton;
-                                                    ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                                                    if (actionButton != null) {
-                                                        id = AppResources.ViewIds.toolbar;
-                                                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                        if (toolbar != null) {
-                                                            id = AppResources.ViewIds.gridList;
-                                                            RecyclerView gridList = ViewBindings.findChildViewById(rootView, id);
-                                                            if (gridList != null) {
-                                                                id = AppResources.ViewIds.searchBar;
-                                                                // Found as a plain View because it serves as the
-                                                                // root handed to the nested binding, not as a widget
-                                                                // of a fixed type.
-                                                                View searchBarView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (searchBarView != null) {
-                                                                    // The nested bind runs before emptyText is looked
-                                                                    // up, and id moves on to emptyText only after it
-                                                                    // returns.
-                                                                    TransactionsListBinding searchBar = TransactionsListBinding.bind(searchBarView);
-                                                                    id = AppResources.ViewIds.emptyText;
-                                                                    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (emptyText != null) {
-                                                                        // The cast to LinearLayout happens only after all
-                                                                        // sixteen lookups, and getRoot() later returns the
-                                                                        // same object that was passed to bind.
-                                                                        return new ListDetailBinding((LinearLayout) rootView, mainList, headerBlock, headerTitle, summaryBlock, summaryText, summaryIcon, footerBlock, secondList, progress, frame, scrollView, actionButton, toolbar, gridList, searchBar, emptyText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RecyclerView mainList = requireView(rootView, AppResources.ViewIds.mainList);
+        LinearLayout headerBlock = requireView(rootView, AppResources.ViewIds.headerBlock);
+        TextView headerTitle = requireView(rootView, AppResources.ViewIds.headerTitle);
+        LinearLayout summaryBlock = requireView(rootView, AppResources.ViewIds.summaryBlock);
+        TextView summaryText = requireView(rootView, AppResources.ViewIds.summaryText);
+        ImageView summaryIcon = requireView(rootView, AppResources.ViewIds.summaryIcon);
+        LinearLayout footerBlock = requireView(rootView, AppResources.ViewIds.footerBlock);
+        RecyclerView secondList = requireView(rootView, AppResources.ViewIds.secondList);
+        ProgressBar progress = requireView(rootView, AppResources.ViewIds.loading);
+        FrameLayout frame = requireView(rootView, AppResources.ViewIds.detailFrame);
+        NestedScrollView scrollView = requireView(rootView, AppResources.ViewIds.detailScroll);
+        ImageButton actionButton = requireView(rootView, AppResources.ViewIds.actionButton);
+        Toolbar toolbar = requireView(rootView, AppResources.ViewIds.toolbar);
+        RecyclerView gridList = requireView(rootView, AppResources.ViewIds.gridList);
+        // Found as a plain View because it serves as the root handed to the nested binding, not as
+        // a widget of a fixed type.
+        View searchBarView = requireView(rootView, AppResources.ViewIds.searchBar);
+        // The nested bind runs before emptyText is looked up, so a failure inside the search bar
+        // surfaces ahead of a missing emptyText.
+        TransactionsListBinding searchBar = TransactionsListBinding.bind(searchBarView);
+        TextView emptyText = requireView(rootView, AppResources.ViewIds.emptyText);
+
+        // The cast to LinearLayout happens only after all sixteen lookups, and getRoot() later
+        // returns the same object that was passed to bind.
+        return new ListDetailBinding((LinearLayout) rootView, mainList, headerBlock, headerTitle,
+                summaryBlock, summaryText, summaryIcon, footerBlock, secondList, progress, frame,
+                scrollView, actionButton, toolbar, gridList, searchBar, emptyText);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when there is none. The cast to the concrete widget type happens at the assignment
+     * in bind, so a view of the wrong type fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached from any level of the nesting; id names whichever lookup returned null first.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
